Upgrading the database from version 4 to version 5 throws away every stored message: the message table is dropped and recreated empty. Users lose their chat history on an app update, even where a message has everything the version 5 table needs.

Messages should survive this upgrade wherever the version 5 table can hold them, with the columns that both versions have. Messages that do not fit may still be discarded, and they must not make the upgrade fail. A failure partway through must leave the old messages in place. The resulting version 5 table must have the same columns as today.

The 4 to 5 migration opens a transaction, runs DROP TABLE on MessageStorageModel, creates an empty table with the same name and commits. Nothing reads the old rows before the drop, so the loss does not depend on what they contain. The header comment even records this as the expected outcome. For a message table that is a heavy price, because the user sees an empty history after an ordinary update.

The old rows have to stay readable while the new table already exists, so the two tables need different names for a moment. I can either rename the old table out of the way or build the new one under a temporary name. I prefer the second: create MessageStorageModel_new, copy, drop MessageStorageModel, then rename the new table. This is the order SQLite recommends for rebuilding a table, and any index on the old table disappears with it. The column definitions stay exactly as they are, which matters because Room validates the schema after a migration.

The file does not state which columns the message table has at version 4, and I do not want to hard-code a guess. PRAGMA table_info gives the column names of both tables at run time, and their intersection is what can be copied. The column list goes into both the INSERT and the SELECT, so column order is irrelevant. Names are compared exactly, so a column that was renamed between versions is simply not carried over and reads NULL afterwards. I accept that, since mapping renamed columns needs knowledge of the old schema that should come from whoever defined it.

Three columns, id, sentAt and type, are NOT NULL in the new table. If the old table lacks any of them, no row can be inserted, so the copy is skipped and the result is an empty table, as today. If the columns exist but one row has a NULL id or type, INSERT OR IGNORE skips that row and continues. For sentAt I also require typeof to be 'integer'. SQLite would otherwise accept a date string in an INTEGER column, and it would later be read back as a meaningless number.

Take an old row with id "a1", sentAt 1700000000000, type "text" and message "hello". Under the present code the table is empty after the upgrade. Under the new code the row is there with those four values, and any new column that the old table lacked is NULL. A second row with id "a2" and a NULL type is absent in both cases, and the new code still completes the upgrade.

The copy adds statements that can fail, for example when the disk is full, so the transaction handling matters more than before. At present an exception from execSQL skips endTransaction altogether and leaves the transaction open. I want endTransaction in a finally block, with setTransactionSuccessful as the last call inside the try. Any failure then rolls everything back, including the temporary table, and the old messages remain. The DROP still has no IF EXISTS, so a version 4 database without the message table fails as it does now. In that case PRAGMA table_info returns no rows and the copy does nothing before the drop is reached.

One point still has to be checked against the version 4 schema: whether the values in type, and in the optional columns, mean the same in both versions. The shared names suggest that they probably do, but SQL cannot confirm it. If type used different values at version 4, those would need translating in the SELECT.

A test should build a version 4 table by hand, run migration4To5 on it and read the rows back. It should cover a complete row, a row with a NULL type, a row whose sentAt is text, and an old table without one of the required columns. It should also confirm that MessageStorageModel_new no longer exists afterwards, and that a failing statement leaves the old rows intact.

@@ -2,8 +2,8 @@
  * Defines the Room database contract: one abstract accessor each for the channel, message,
  * favorites, tab bar and rating stores, plus two schema migrations. Room runs a Migration when it
  * upgrades an existing database from the migration's start version to its end version. Version 3
- * to 4 only adds a column. Version 4 to 5 replaces the message table wholesale, so any messages
- * stored before the upgrade are discarded rather than converted.
+ * to 4 only adds a column. Version 4 to 5 rebuilds the message table and carries over the columns
+ * that both versions have. Messages that the new table cannot hold are discarded.
  */
 package nl.teltetro.data.db
 
@@ -15,6 +15,15 @@
 import nl.teltetro.data.favorites.dao.FavoriteStorage
 import nl.teltetro.data.rating.model.RatingDao
 import nl.teltetro.data.tabbar.storage.TabBarItemStore
+
+/** Returns the column names of [table], or an empty list if the table does not exist. */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        names
+    }
 
 abstract class QDatabase: RoomDatabase() {
     abstract fun channelDao(): ChannelDao
@@ -35,13 +44,9 @@
         }
         val migration4To5 = object: Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop and create run inside one transaction, so the upgrade lands as a single
-                // step.
-                database.beginTransaction()
-                // No IF EXISTS here, so this statement fails if the table is absent at version 4.
-                database.execSQL("DROP TABLE MessageStorageModel")
+                // Built under a temporary name, so the old rows stay readable until they are copied.
                 val query = """
-                        CREATE TABLE IF NOT EXISTS `MessageStorageModel` (
+                        CREATE TABLE `MessageStorageModel_new` (
                             `id`            VARCHAR(36) NOT NULL, 
                             `sentAt`        INTEGER     NOT NULL, 
                             `type`          TEXT        NOT NULL, 
@@ -57,12 +62,37 @@
                             PRIMARY KEY(`id`)
                         )
                     """
-                database.execSQL(query)
-                // Marking success before endTransaction is what makes endTransaction commit;
-                // without it both statements would be rolled back.
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                // All steps run inside one transaction, so a failure leaves the old table in place.
+                database.beginTransaction()
+                try {
+                    database.execSQL(query)
+                    copyMessages(database)
+                    // No IF EXISTS here, so this statement fails if the table is absent at version 4.
+                    database.execSQL("DROP TABLE MessageStorageModel")
+                    database.execSQL("ALTER TABLE `MessageStorageModel_new` RENAME TO `MessageStorageModel`")
+                    // Marking success before endTransaction is what makes endTransaction commit;
+                    // without it every statement would be rolled back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
+        }
+
+        /**
+         * Copies the columns that both message tables have. Rows that lack a required value are
+         * skipped, and nothing is copied if the old table lacks a required column.
+         */
+        private fun copyMessages(database: SupportSQLiteDatabase) {
+            val oldColumns = database.columnNames("MessageStorageModel")
+            val shared = database.columnNames("MessageStorageModel_new").filter { it in oldColumns }
+            if (!shared.containsAll(listOf("id", "sentAt", "type"))) return
+            val columns = shared.joinToString { "`$it`" }
+            // SQLite would store a text date in an INTEGER column, hence the typeof check.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `MessageStorageModel_new` ($columns) " +
+                    "SELECT $columns FROM `MessageStorageModel` WHERE typeof(`sentAt`) = 'integer'"
+            )
         }
     }
 }
